The thumbnail preload reopens the PDF from the download's file path before it refreshes the thumbnail list. If that file has gone away, can no longer be read, is empty, or the reload fails partway, the whole preload job fails. The refresh that follows never runs, and the thumbnails stay stale even though a working document is still in memory. A failed reopen should be treated as "keep what we have": skip or abandon the reload and still refresh the thumbnails from the already loaded document. Cancellation of the job must still stop it.

The preload job works as a small state machine keyed on `step`. On the first pass (`step == 0`) it reads `adapter.pdfDocument` and the task's `path`. When the path is non-blank and `pdf.document` is set, it calls `pdf.load(new FileSeekableInputStream(path), pdf.path, pdf.password, this)`. If that call suspends, the job later resumes with `step == 1`. Either way it then sets `step = 2` and hands `RefreshAdapterContinuation` to `pg.b_2.h0`. That last handoff is the one that actually updates the thumbnail list. The job is launched on the background dispatcher with a null parent continuation, so nothing above it deals with a failure in a useful way.

The weakness is that every failure on the reload path is fatal to the whole job. Opening `FileSeekableInputStream` on a path whose file was deleted or moved most likely throws at once. That exception escapes `invokeSuspend` before `step = 2` is reached, and the refresh is skipped. The same happens if `load` suspends and then fails. The resumed pass runs `ResultKt.throwOnFailure(result)` under `step == 1` and rethrows the failure, so again the refresh never runs. In both cases the adapter still holds a `pdfDocument` with a loaded `document`, because that was a precondition for trying the reload at all. So there is something perfectly usable to render thumbnails from, and it gets thrown away.

A reload is an optimisation here, not a requirement. The right behaviour is therefore to treat any ordinary failure of it as "skip the reload" and continue to the refresh. I handle this in three places, matching the three ways the reload can go wrong.

First, before opening anything, I check that the path still names a regular, readable file with a non-zero length. A zero-length file cannot be a valid document, for example a download that was truncated, so opening it would only produce a parse failure. This check goes into a small private static helper next to `invokeSuspend`. It uses `java.io.File`, which needs a new import.

Second, the synchronous part of `pdf.load`, including the stream constructor, goes inside a try block. If it throws, `loadDocument` becomes `unit`. The existing checks against `singletons` then see a non-suspended result and fall through to the refresh, exactly as they do after a successful non-suspending load.

Third, on the resumed pass, `ResultKt.throwOnFailure(result)` under `step == 1` gets the same treatment. A failed reload that had suspended now falls through to `step = 2` as well.

Cancellation must not be swallowed. Coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception aliases to. Both new try blocks rethrow it ahead of the general `Exception` catch, so a cancelled job still ends instead of quietly refreshing. I catch `Exception` rather than `Throwable` so that real errors such as out-of-memory still propagate. The `step == 0` entry check and the `step == 2` terminal check keep calling `throwOnFailure` unchanged. A failure there is not a reload failure, and the unknown-state branch still throws as it does today.

I considered doing the readability check alone, since it covers the most likely case of a deleted download. It would still leave a file that exists but fails to parse, or that fails after suspending, able to kill the refresh. Catching alone would work without the check, but the check avoids opening a file that is clearly unusable. So I do both. I also update the comment above the reload condition, because it currently says the reopen depends only on a known path and a loaded document, which stops being true.

One open question: a reload that fails halfway might leave `pdf` in a partly updated state. `load` probably only swaps in the new document on success, but that still has to be checked in the loader. If it does not, the refresh could render from a half-replaced document. Callers are unaffected: the constructor and `create`/`invoke` keep their shapes, and the launch on the background dispatcher with `new PreloadContinuation(adapter, null)` compiles and behaves as before whenever the reload succeeds.

Two examples. With `path` set to a file that has been deleted since the download finished, the present code reaches `new FileSeekableInputStream(path)`, which most likely throws, and the job ends without refreshing. Under the new lines, the readability check returns false, the reload block is skipped, `step` becomes 2 and the refresh runs against the existing document. With `path` naming an existing but empty file, the present code tries to load it and probably fails inside the loader with the same outcome. The new check sees a length of 0 and skips straight to the refresh.

A test should pin down four cases. A missing file, an empty file and a loader that throws synchronously should each still reach the refresh continuation. A loader that suspends and resumes with a failure should also reach it. A cancellation raised from `load` should propagate instead of triggering the refresh.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
+
+import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class PreloadContinuation extends ng.g_2 implements p_2 {
     public final ThumbnailAdapter adapter;
@@ -51,7 +54,14 @@
                 }
                 throw new IllegalStateException(Strings.decode(""));
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The reload failed after suspending; fall through and refresh from the document
+                // that was already loaded instead of abandoning the refresh
+            }
         } else {
             ResultKt.throwOnFailure(result);
             PdfLoader pdf = adapter.pdfDocument;
@@ -63,9 +73,18 @@
                     isEmpty = StringsKt.isBlank(path);
                 }
                 this.step = 1;
-                // Reopen from the file path only when one is known and the document is loaded
-                if (!isEmpty && pdf.document != null) {
-                    Object loadDocument = pdf.load(new FileSeekableInputStream(path), pdf.path, pdf.password, this);
+                // Reopen from the file path only when one is known, the file there is still a readable,
+                // non-empty file and the document is loaded; a reload that cannot start leaves the
+                // document already in memory in place and the thumbnails are refreshed from it
+                if (!isEmpty && pdf.document != null && isReopenable(path)) {
+                    Object loadDocument;
+                    try {
+                        loadDocument = pdf.load(new FileSeekableInputStream(path), pdf.path, pdf.password, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        loadDocument = unit;
+                    }
                     if (loadDocument != singletons) {
                         loadDocument = unit;
                     }
@@ -81,4 +100,9 @@
         }
         return unit;
     }
+
+    private static boolean isReopenable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
